A step of the view model logic can carry at most one command and one effect. A screen that has to load two independent things when it opens must wrap both loads in a single command, and because a command gives back one action, neither result can reach the logic before the other is ready. Showing two effects for one action needs a similar detour. Feature authors should be able to answer an action, or start a feature, with any number of commands and effects, and each command should report its result separately. Features written with a single optional command and effect must keep working unchanged.

Inside the builder, `toStep` takes a `Triple<STATE, Command<*, ACTION>?, EFFECT?>`, destructures it into `state`, `command` and `effect`, and registers one `input` for the command if it is not null and one `output` for the effect if it is not null. The limit of one is therefore a matter of the type that the logic must return. Nothing in the way a step is turned into an `Out` requires it.

The limit matters because `commandProcessor` is a `suspend (Command<*, ACTION>) -> ACTION`: one command gives exactly one action. Two loads packed into one composite command can only come back as one combined action, so a fast result waits for the slow one. Chaining them, by returning the second command when the first action arrives, makes them sequential and puts plumbing into the business logic.

The `Out` block already copes with more than one `input`. A step may register the command's `input` and also, when `viewActionAwaited` allows it, another one that waits for the view's next action. Those two have to be able to wait side by side, otherwise a slow command would block the view. I infer from this that the runtime runs the inputs of a step independently, so one `input` per command is the natural extension, and each returned action goes back to the logic as its own reduction.

For the shape of the richer step I keep the `Triple` and put a `List` of commands and a `List` of effects in the second and third positions. A dedicated step class would read a little better, but this API speaks in triples already, and a second vocabulary for the same three parts seems worse. I also cannot simply widen the types of `createViewModel`, since every feature that returns a nullable command would stop compiling. An overload with the same name would erase to the same JVM signature, so the list form needs a name of its own, and I choose `createBatchViewModel`.

I don't want two copies of the step handling, because `viewActionAwaited` and the failed reduction path are easy to get subtly different. The full body therefore moves under `createBatchViewModel`, and `createViewModel` becomes a thin call to it. A private `toBatch` converts a nullable triple with `listOfNotNull`, both for `initial` and for each result of `logic`. The conversion happens inside the lambda that is passed as the logic, so an exception from the caller's `logic` still surfaces inside the same `try` and still becomes a step with the current state and the failure.

Take a feature that starts with `Triple(Loading, LoadProfile, null)`. Today that registers one `input` for `LoadProfile` and no effect output. With the new code `toBatch` gives `Triple(Loading, listOf(LoadProfile), emptyList())`, which registers the same single `input` and again no effect output. A batch feature can start with `Triple(Loading, listOf(LoadProfile, LoadSettings), emptyList())`, which the present parameter type rejects. It registers two inputs, and the logic receives two actions in whatever order the loads finish.

Effects need a decision about order. If each effect had its own `output`, whether the second could overtake the first would depend on how the runtime schedules outputs, and I would have to check that. I show all the effects of a step inside one `output`, so they follow the order of the list. The cost is that when `showEffect` throws for one effect, the later effects of that step are not shown. I accept this and state it in the KDoc, because a predictable order is what an author expects from a list. An empty list registers no output at all, just as a null effect does now.

The catch branch builds its own step, `Triple(state, null, null)`, and this has to become a triple with two empty lists to match the new parameter of `toStep`. Its meaning does not change: keep the state, run nothing, show nothing and report the exception. An empty command list also needs no special case, since iterating over it registers nothing.

Tests should pin down that a batch step with two commands delivers two separate actions, and that the quick one reaches the logic while the slow one is still suspended. They should also check that two effects arrive in list order, and that empty lists only render the state. For `createViewModel`, a case with a command and an effect, one with both null, and one where `logic` throws would show that the delegation preserves the present behaviour.

@@ -11,6 +11,8 @@
  * Every state the logic returns is shown to the view, every effect is handed to it, and every command is run by
  * [commandProcessor] on [ioDispatcher]; the action the processor returns goes back to the logic, as do the view's own
  * actions. The logic runs on [defaultDispatcher]. [name] names the feature.
+ *
+ * Logic that needs several commands or effects in one step takes [createBatchViewModel] instead.
  */
 fun <STATE : Any, ACTION : Any, EFFECT : Any> createViewModel(
     name: String,
@@ -19,26 +21,56 @@
     commandProcessor: suspend (Command<*, ACTION>) -> ACTION,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): RuntimeViewModel<STATE, ACTION, EFFECT> =
+    createBatchViewModel(
+        name,
+        initial.toBatch(),
+        { state, action -> logic(state, action).toBatch() },
+        commandProcessor,
+        defaultDispatcher,
+        ioDispatcher,
+    )
+
+private fun <STATE : Any, ACTION : Any, EFFECT : Any> Triple<STATE, Command<*, ACTION>?, EFFECT?>.toBatch():
+    Triple<STATE, List<Command<*, ACTION>>, List<EFFECT>> =
+    Triple(first, listOfNotNull(second), listOfNotNull(third))
+
+/**
+ * Builds a [RuntimeViewModel] like [createViewModel] does, for business logic that answers an action with any number of
+ * commands to run and effects to show.
+ *
+ * Each command is run on its own, and its action goes back to the logic separately, so the actions come in the order in
+ * which the commands finish. The effects of one step are shown in the order of their list; if showing one of them
+ * fails, those after it are not shown.
+ */
+fun <STATE : Any, ACTION : Any, EFFECT : Any> createBatchViewModel(
+    name: String,
+    initial: Triple<STATE, List<Command<*, ACTION>>, List<EFFECT>>,
+    logic: (STATE, ACTION) -> Triple<STATE, List<Command<*, ACTION>>, List<EFFECT>>,
+    commandProcessor: suspend (Command<*, ACTION>) -> ACTION,
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ): RuntimeViewModel<STATE, ACTION, EFFECT> {
     // One command at a time waits for the view's next action; the step that takes it asks for the following one
     val viewActionAwaited = AtomicBoolean(false)
 
     fun RuntimeViewModelContext<STATE, ACTION, EFFECT>.toStep(
-        step: Triple<STATE, Command<*, ACTION>?, EFFECT?>,
+        step: Triple<STATE, List<Command<*, ACTION>>, List<EFFECT>>,
         failure: Exception? = null,
     ): Out<STATE, ACTION> {
-        val (state, command, effect) = step
+        val (state, commands, effects) = step
         return Out(state) {
             output { render(state) }
             // The runtime hands an output's failure to the view, as it does a failed reduction
             if (failure != null) {
                 output { throw failure }
             }
-            if (command != null) {
+            commands.forEach { command ->
                 input { commandProcessor(command) }
             }
-            if (effect != null) {
-                output { showEffect(effect) }
+            // One output for all the effects keeps them in order
+            if (effects.isNotEmpty()) {
+                output { effects.forEach { effect -> showEffect(effect) } }
             }
             if (viewActionAwaited.compareAndSet(false, true)) {
                 input {
@@ -60,7 +92,7 @@
             try {
                 toStep(logic(state, action))
             } catch (e: Exception) {
-                toStep(Triple(state, null, null), e)
+                toStep(Triple(state, emptyList(), emptyList()), e)
             }
         } },
         defaultDispatcher,
